The title content and the menu button content in TallatroScreenContent repeat the same steps around their own drawing. The casts, the W check with its Z fallback, the remembering of the click handler, and the f0 and r(false) calls around the visible or hidden case are each written out once per kind. A correction to one copy can easily miss the other. Please rework invoke so that each of these steps exists once and each kind states only what is its own. What is composed, the group keys, the call order and both public constructors must stay as they are.

The class is a single Function2 with two bodies, and the header comment describes them: one draws the logo when state.titleShow is true, and kind 1 calls Q3_2.l when state.menuShow is true. Today invoke tests kind first, and then each branch starts from nothing. Each casts p1 to X.m_2 and then to ComposerImpl, casts p2 to Int, calls W with the same two expressions, and ends with the same Z fallback and return Unit.

The repetition continues inside the check. Both branches read onAction into key, ask g whether it changed, read T, and make a new CallbackLambda when g reports a change or the stored value is the marker X.l_2.a. The logo branch reaches that marker through the local empty and the menu branch names it directly, so the two copies already look different although they follow one rule. The only real difference is the first argument of CallbackLambda, which is 4 for the logo and 5 for the menu button.

The third repeated step is the switch on visibility. Each body calls f0 with one key when its flag is true and with another key when it is false, and then calls r(false) once for both cases. The f0 and r calls have to stay paired, and at present that pairing is kept by hand in two places. A maintainer who corrects the click handler rule or the pairing in the logo branch gets no hint there that the menu branch needs the same correction.

The first step is to swap the nesting in invoke. The casts and the W check move to the top, and the test on kind goes inside the check. The fallback then exists once, as the else of the W check, followed by one return Unit. This also keeps the remaining body lines at their present indentation, because each body stays exactly two levels deep. The logo body is the longer one, so leaving its own lines alone makes the result much easier to review.

Reading kind after W instead of before it changes nothing, because kind is a val fixed by the constructor and the test on it has no side effect. The casts still run before any call on the composer, and in the same order, so a wrong argument type fails at the same point as now. When W returns false, neither state.titleShow nor state.menuShow is read, which is also how it works today.

The arguments of W deserve an example because their bit arithmetic is easy to damage in a move. With changed equal to 2, the present lines pass 0 and false to W, and with changed equal to 3 they pass 1 and true. The new lines use the same two expressions, so both inputs give the same arguments for either kind. I keep the comment that explains the case of 2 and place it above the single remaining check.

For the click handler I add a private function, rememberClickHandler, which takes the composer and the number for CallbackLambda. It calls g, then T, and calls q0 only when a new handler is made, which is the present order in both branches. That order matters, because T probably returns the next stored value by position, so an extra or missing read would shift everything after it. The function returns Function0<*>, so the cast that each call site performs now happens once, inside the function.

Suppose the logo content runs again with the same onAction, g returns false, and T returns the handler stored earlier. Today the condition is false and the stored handler goes to the modifier call, and the new function returns that same object. If g returns true instead, both the present and the new lines build CallbackLambda(4, onAction), pass it to q0 and use it. For the menu button the same two cases hold with 5 in place of 4.

For the visibility switch I add keyedBranch, which takes the flag, the two keys and the content to run when the flag is true. It calls f0 with shownKey and runs the content, or calls f0 with hiddenKey alone, and then calls r(false) in both cases. The caller can no longer forget the closing call or put it inside only one of the branches. The additional r(true) in the logo body stays at that call site, since only that body makes it.

With state.menuShow false, the present code calls f0(684739189) and then r(false), and it never touches the click handler. The new code does the same, because rememberClickHandler is called inside the content block and that block does not run. With state.titleShow true, the sequence is f0(473591041), the logo drawing, r(false) and r(true), both before and after. The four key values have to be carried over exactly, because they probably identify the groups to the runtime between passes.

Two Int keys next to each other are easy to swap by accident, and the compiler would accept the swap. I therefore pass them by name as shownKey and hiddenKey at both call sites. I also make keyedBranch inline, so that its content block does not become a lambda object on every pass through invoke. Such a block would capture at least impl, so a function that is not inline would probably allocate each time.

The alternative I considered is one private function per kind, with invoke only choosing between them. That would separate the bodies, but it would not remove the repeated click handler and group steps without the same two helpers, and it would move every line of the logo body to a new place. Splitting the class in two goes further still. The title and navigation content of the configuration screens are both built from this class, by argument order alone, so those callers would have to change for no gain in behaviour.

Nothing outside the class needs to follow. The constructors keep their parameters and order, kind, state and onAction remain as they are, and both helpers are private. The last sentence of the header comment does need new wording, since it says that both kinds wrap onAction and skip the body themselves. It should say where the shared steps now live, so that a reader who starts at the top looks for them in the right place.

A test should compose both kinds with their flag on and off, and check that the logo and the menu button appear only when titleShow or menuShow is true. It should also click each one and confirm that the supplied onAction takes effect, then recompose with a different onAction and confirm that the new one is used. The second part covers the g condition, which is the easiest piece to lose in this rework. Turning a flag off and on again is worth including as well, because it exercises both keys of keyedBranch and the r(false) that closes them.

@@ -3,7 +3,9 @@
  * constructor is used. Kind 0 builds a modifier from an interaction source and a click handler,
  * sets up a child with it, and draws the logo inside when state.titleShow is true. Kind 1 calls
  * Q3_2.l with a click handler and TallatroScreenSingletons.iconButtonContent when state.menuShow
- * is true. Both wrap onAction in a CallbackLambda and skip the body when W returns false.
+ * is true. The steps common to both exist once: invoke makes the W check and skips the body when it
+ * returns false, rememberClickHandler wraps onAction in a CallbackLambda, and keyedBranch pairs the
+ * f0 and r calls around what is shown or hidden.
  */
 package app.flow4
 
@@ -29,31 +31,22 @@
     constructor(state: TopBarBuilder, onAction: Function0<*>) : this(1, state, onAction)
 
     override fun invoke(p1: Any?, p2: Any?): Any {
-        if (kind == 0) {
-            val composer = p1 as X.m_2
-            val changed = p2 as Int
-            val impl = composer as ComposerImpl
-            // W gets the low bit of changed and whether its two low bits differ from 2; changed =
-            // 2 gives 0 and false. When W returns false, only Z runs.
-            if (impl.W(changed and 1, (changed and 3) != 2)) {
+        val composer = p1 as X.m_2
+        val changed = p2 as Int
+        val impl = composer as ComposerImpl
+        // W gets the low bit of changed and whether its two low bits differ from 2; changed = 2
+        // gives 0 and false. When W returns false, only Z runs, whatever the kind.
+        if (impl.W(changed and 1, (changed and 3) != 2)) {
+            if (kind == 0) {
                 val remembered = impl.T()
                 val empty = X.l_2.a
                 // Uses the value from T unless it is the marker X.l_2.a, in which case the result
                 // of X.j0_2.g(impl) is used.
                 val interactionSource = (if (remembered === empty) X.j0_2.g(impl) else remembered) as E.l_2
                 val mod = androidx.compose.ui.t_2.p0
-                val key = onAction
-                val actionChanged = impl.g(key)
-                var clickHandler = impl.T()
-                // A new CallbackLambda(4, onAction) is made and passed to q0 only when g reports a
-                // change in onAction or the stored value is the marker. Otherwise the value from T
-                // is reused.
-                if (actionChanged || clickHandler === empty) {
-                    clickHandler = CallbackLambda(4, key)
-                    impl.q0(clickHandler)
-                }
+                val clickHandler = rememberClickHandler(impl, 4)
                 val clickable = androidx.compose.foundation.w_2.j(
-                    mod, interactionSource, null, false, null, clickHandler as Function0<*>, 28
+                    mod, interactionSource, null, false, null, clickHandler, 28
                 )
                 val measureP = androidx.compose.foundation.layout.t_2.d(androidx.compose.ui.d_2.a, false)
                 val keyHash = impl.R.hashCode()
@@ -78,51 +71,62 @@
                     TextHelpers.applyCompositeKeyHash(keyHash, impl, keyHash, setHash)
                 }
                 X.b_2.C(impl, mod5, y0.k.d)
-                // Both branches call f0 with their own key and then share the r(false) after them.
-                if (state.titleShow) {
-                    impl.f0(473591041)
+                keyedBranch(impl, state.titleShow, shownKey = 473591041, hiddenKey = 459311852) {
                     val img = f2_2.v0(impl, R.drawable.ic_tallatro_main_logo)
                     val center = androidx.compose.ui.d_2.e
                     // The logo is drawn with the modifier from N0_2.n(mod, 160f) and the alignment
                     // the code names center.
                     androidx.compose.foundation.w_2.d(img, N0_2.n(mod, 160f), center, null, impl, 3504, 112)
-                } else {
-                    impl.f0(459311852)
                 }
-                impl.r(false)
                 impl.r(true)
             } else {
-                impl.Z()
-            }
-            return Unit
-        } else {
-            val composer = p1 as X.m_2
-            val changed = p2 as Int
-            val impl = composer as ComposerImpl
-            if (impl.W(changed and 1, (changed and 3) != 2)) {
-                if (state.menuShow) {
-                    impl.f0(699415643)
-                    val key = onAction
-                    val actionChanged = impl.g(key)
-                    var clickHandler = impl.T()
-                    if (actionChanged || clickHandler === X.l_2.a) {
-                        // Follows the same reuse rule as kind 0, but the handler is
-                        // CallbackLambda(5, onAction).
-                        clickHandler = CallbackLambda(5, key)
-                        impl.q0(clickHandler)
-                    }
+                keyedBranch(impl, state.menuShow, shownKey = 699415643, hiddenKey = 684739189) {
+                    val clickHandler = rememberClickHandler(impl, 5)
                     Q3_2.l(
-                        clickHandler as Function0<*>, null, false, null, null,
+                        clickHandler, null, false, null, null,
                         TallatroScreenSingletons.iconButtonContent, impl, 196608, 30
                     )
-                } else {
-                    impl.f0(684739189)
                 }
-                impl.r(false)
-            } else {
-                impl.Z()
             }
-            return Unit
+        } else {
+            impl.Z()
         }
+        return Unit
+    }
+
+    /**
+     * A new CallbackLambda(handlerKind, onAction) is made and passed to q0 only when g reports a
+     * change in onAction or the stored value is the marker X.l_2.a. Otherwise the value from T is
+     * reused.
+     */
+    private fun rememberClickHandler(impl: ComposerImpl, handlerKind: Int): Function0<*> {
+        val key = onAction
+        val actionChanged = impl.g(key)
+        var clickHandler = impl.T()
+        if (actionChanged || clickHandler === X.l_2.a) {
+            clickHandler = CallbackLambda(handlerKind, key)
+            impl.q0(clickHandler)
+        }
+        return clickHandler as Function0<*>
+    }
+
+    /**
+     * Calls f0 with the key for the shown or the hidden case, runs content only when shown, and
+     * closes both cases with the same r(false).
+     */
+    private inline fun keyedBranch(
+        impl: ComposerImpl,
+        shown: Boolean,
+        shownKey: Int,
+        hiddenKey: Int,
+        content: () -> Unit,
+    ) {
+        if (shown) {
+            impl.f0(shownKey)
+            content()
+        } else {
+            impl.f0(hiddenKey)
+        }
+        impl.r(false)
     }
 }
